In the favourites grid, a station with no place, frequency, bitrate or stream type still gets a blank text line or an empty corner label in its cell, which looks like a loading fault and wastes room in a small square. Cells should show only the details a station really has. A place or frequency that is missing or only spaces should take up no room. The corner label should disappear when there is neither bitrate nor type, and when only the type is known it should be the label's main text. Stations with full details should look as they do now.

When a cell is bound, the place, the frequency, the bitrate and the media type are each passed straight to their view. Nothing looks at whether the station has a value. A TextView given an empty string still takes up a line's height unless its layout says otherwise, and the triangle label probably still paints its coloured corner with nothing written in it. Favourites are radio stations from many sources, and an internet-only station has no natural frequency, so blanks are probably quite ordinary here.

The cause is that visibility is never decided for these three views; only their text is. The remedy belongs at the point of binding, because that is where the station's values meet the cell. Substituting a placeholder such as a dash would be the smaller change, but it fills a tight square with marks that tell the listener nothing. I prefer to leave the detail out. I also choose GONE over INVISIBLE, since INVISIBLE would keep the very gap I want to close.

Cells are reused, and that shapes the code most. If I only hid a view for a blank value, a cell that once showed a station without a frequency would go on hiding the line for the next station that has one. So each bind has to set the visibility in both directions: GONE for a blank value, VISIBLE along with the text for a real one. Place and frequency follow the same rule, so one small helper serves both, and the pairing of text and visibility cannot drift apart between them.

The corner label needs its own rule because it holds two texts. With both present, the bitrate stays the primary text and the media type the secondary, as now. With neither, the whole label goes. With only a bitrate, it stays primary and the secondary becomes an empty string. With only a media type, leaving it in the secondary position would put it beside an empty main line, so I move it up to primary and clear the secondary. Clearing matters for reuse too: without it, the previous station's type could linger under the new text.

Take a station with location "Lyon", frequency "", bitrate "" and media type "MP3". At present the cell gets "Lyon", an empty frequency line, and a label whose primary text is empty with "MP3" as secondary. Afterwards it shows "Lyon", the frequency view is GONE, and the label reads "MP3" as its primary text with an empty secondary. A station with "Lyon", "98.4", "128" and "MP3" passes the same four strings to the same four setters before and after, so its cell keeps its content.

What counts as blank deserves a moment. Null and the empty string are obvious, and a string of spaces looks just as empty on screen, so I treat all three alike. TextUtils.getTrimmedLength measures the text without building a trimmed copy, but it does not accept null, so the null check comes first. I do not trim values that are shown, and I do not interpret a bitrate of "0" as missing: that is a value the station carries, and guessing its meaning would go beyond the need. The name is left alone, because a cell without a title would be worse than one with an odd title.

Nothing changes for callers. FavouriteStations builds the adapter from a context, the station list and the width, and toggles or clears the selection; none of those signatures is involved. The class comment promises name, place and bitrate in every cell, which stops being true, so it has to say that blank details are left out. One thing still has to be checked: the row layout should position its remaining views sensibly when a line or the label is GONE, and should not rely on hiding one of these views itself.

A test should bind one cell to a station with all details, then reuse that view for one with none, then go back to the first. It should pin that the two text views and the label are VISIBLE, then GONE, then VISIBLE again with the right text. A second case should cover a frequency of "  " and a null one, both hidden. A third should bind a station with only a media type after one with both values, and look at the label's primary and secondary texts, since that is where a stale type would show up.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
 
 /**
  * The favourites grid: one square cell per station, iImageWidth pixels wide, with its logo, name,
- * place and bitrate. Cells picked in the grid's selection mode are tinted.
+ * place and bitrate. Details that a station lacks are left out of its cell instead of showing
+ * blank. Cells picked in the grid's selection mode are tinted.
  */
 public class SingleGridViewStation extends BaseAdapter {
 
@@ -121,10 +123,9 @@
         }
         Station station = Stations.get(position);
         holder.title.setText(station.name);
-        holder.StationDiscrption.setText(station.location);
-        holder.StationFreq.setText(station.frequency);
-        holder.TriangleLabelViewList.setPrimaryText(station.bitrate);
-        holder.TriangleLabelViewList.setSecondaryText(station.media_type);
+        bindDetail(holder.StationDiscrption, station.location);
+        bindDetail(holder.StationFreq, station.frequency);
+        bindLabel(holder.TriangleLabelViewList, station.bitrate, station.media_type);
         // Runs on every bind, so a reused cell's image is replaced with this station's logo.
         ImageLoader.getInstance().displayImage(station.logo, holder.thumbnail, options);
 
@@ -140,6 +141,40 @@
         holder.card_view.setForeground(mSelectedItemsIds.get(position)
                 ? new ColorDrawable(ContextCompat.getColor(context, R.color.colorControlActivated)) : null);
         return convertView;
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is blank. The visibility is set both ways,
+     * so a reused cell does not keep the previous station's state.
+     */
+    private static void bindDetail(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the corner label. Without a bitrate the media type becomes the main text; without
+     * either the label is hidden.
+     */
+    private static void bindLabel(TriangleLabelView label, String bitrate, String mediaType) {
+        boolean noBitrate = isBlank(bitrate);
+        boolean noMediaType = isBlank(mediaType);
+        if (noBitrate && noMediaType) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setPrimaryText(noBitrate ? mediaType : bitrate);
+        // Cleared when there is no second text, so a reused cell does not keep an old one.
+        label.setSecondaryText(noBitrate || noMediaType ? "" : mediaType);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder {
